A script run task always closes the Lua state once it finishes, whether the call succeeds or fails. A caller that wants to run a chunk and then keep using the same state, for example to read globals the script set or to run a follow-up script in the same environment, has no way to do so. It must build a fresh state each time and loses whatever the script left behind. Constructing the task should offer an option to leave the state open afterwards, with the caller then responsible for closing it. Existing callers must keep today's close-on-finish behaviour without any change.

Each of the three branches in `run()` does the same thing. It pushes `script` with `pushBytes`, calls with one argument and no results, reports any `Exception` through `AppUtils.showExceptionDialog(api.getContext(), e)`, and calls `luaState.close()` in a `finally`. The class header and the comment in case 0 both say the state is released unconditionally and cannot be reused after `run()`. That is a deliberate ownership rule: the task takes the state and disposes of it. The gap is that nothing lets a caller opt out. Every script run through this task is a one-shot on a throwaway state.

The fields are all `final` and set only in the constructor, so the natural place for the choice is the constructor too. I add a `public final boolean closeAfterRun` field next to the others. I also add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating call that passes `true`. The network and HTTP tasks in this package all use the four-argument form, with modes 0, 1 and 2. They compile unchanged and still get a state that is closed when the task ends. Nobody gets the new behaviour by accident.

I did consider encoding this in `mode`. That would conflate two unrelated things. The `default` branch catches every value other than 0 and 1, so a new value like 3 would land there and still close. I would need to restructure the switch just to make room for a flag that has nothing to do with which caller posted the task. A setter is also out, because the fields are `final` and the task is posted straight to an executor. A mutable toggle would invite races between the poster and the main thread. Moving `close()` out to the callers would change every existing call site for no gain.

In each of the three `finally` blocks, `luaState.close()` becomes conditional on `closeAfterRun`. It stays inside `finally`, so when the flag is true the behaviour is exactly what it is today: the state closes on success and on any caught exception. When the flag is false, the state is left open in both cases. The dialog still appears on failure, because the `catch` is untouched. Inside the branches, the locals `api`, `luaState` and `script` shadow the fields, but there is no local named `closeAfterRun`. The condition reads the field directly, with no new local copy in each branch.

The comments have to follow. The class header currently ends the list of steps with "and close the state". It will say the state is closed unless the caller asked to keep it open. The case 0 comment says the state "cannot be reused after run()". That stays true only for the default, so I rewrite it to say close happens in `finally` when `closeAfterRun` is true, and that otherwise the state stays open for the caller. The new constructor gets a short doc comment saying that passing false hands responsibility for closing to the caller.

Here is a concrete case. A task built as `new ScriptRunTask(api, lua, data, 1)` today pushes `data`, calls, and closes `lua`. Afterwards any use of `lua` is a use of a closed state. Under the new lines the same expression means `closeAfterRun == true` and does exactly the same. A task built as `new ScriptRunTask(api, lua, data, 1, false)` pushes `data` and calls. If the script throws, the exception dialog is shown, and `lua` is still open when `run()` returns. The caller can then query it or post another task against it.

One edge to keep in mind is the stack when the state survives. On success, `call(1, 0)` probably consumes the function and its argument and leaves nothing behind. After an exception from `pushBytes` or `call`, the stack may hold leftovers, such as the pushed bytes if the call never happened, or an error value. The task does not tidy this up, just as it does not today. The only difference is that today the state is closed anyway. A caller that keeps the state open should probably reset or inspect it after a failure. That belongs in the doc comment rather than in hidden cleanup here.

A test should pin down both sides with a fake or mocked `LuaState`. With the four-argument constructor, `close()` must be called exactly once in each mode: 0, 1, and some other value such as 2 that hits `default`. That must hold both when `call` returns normally and when it throws. With `closeAfterRun` false, `close()` must never be called in any of those cases. `pushBytes` and `call(1, 0)` must still be invoked in that order, and `showExceptionDialog` must still be reached when `call` throws. The test should also check that the four-argument constructor sets the new field to true, since that is what keeps the existing callers on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs Lua script bytes on a given LuaState and is posted to the main executor by the network and
  * file tasks in this package. Each mode performs the same steps: push the bytes as one argument,
- * call with no results, show any Exception in a dialog and close the state.
+ * call with no results, show any Exception in a dialog and close the state unless the caller
+ * asked for it to be kept open.
  */
 package app.tasks;
 
@@ -19,12 +20,25 @@
     public final NmmApi api;
     public final LuaState luaState;
     public final byte[] script;
+    /**
+     * Whether run() closes luaState when it finishes; true unless the caller chose otherwise.
+     */
+    public final boolean closeAfterRun;
 
     public ScriptRunTask(NmmApi api, LuaState lua, byte script[], int mode) {
+        this(api, lua, script, mode, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but passing false for closeAfterRun leaves lua open
+     * after run(), whether or not the call throws; the caller then owns closing it.
+     */
+    public ScriptRunTask(NmmApi api, LuaState lua, byte script[], int mode, boolean closeAfterRun) {
         this.mode = mode;
         this.api = api;
         this.luaState = lua;
         this.script = script;
+        this.closeAfterRun = closeAfterRun;
     }
     @Override
     public void run() {
@@ -34,14 +48,17 @@
                 LuaState luaState = this.luaState;
                 byte script[] = this.script;
                 try {
-                    // close runs in finally, so the state is released whether or not the call
-                    // throws and cannot be reused after run().
+                    // when closeAfterRun is true, close runs in finally, so the state is released
+                    // whether or not the call throws and cannot be reused after run(); otherwise
+                    // it stays open for the caller.
                     luaState.pushBytes(script);
                     luaState.call(1, 0);
                 } catch (Exception e) {
                     AppUtils.showExceptionDialog(api.getContext(), e);
                 } finally {
-                    luaState.close();
+                    if (closeAfterRun) {
+                        luaState.close();
+                    }
                 }
                 return;
             case 1:
@@ -54,7 +71,9 @@
                 } catch (Exception e) {
                     AppUtils.showExceptionDialog(api.getContext(), e);
                 } finally {
-                    luaState.close();
+                    if (closeAfterRun) {
+                        luaState.close();
+                    }
                 }
                 return;
             default:
@@ -67,7 +86,9 @@
                 } catch (Exception e) {
                     AppUtils.showExceptionDialog(api.getContext(), e);
                 } finally {
-                    luaState.close();
+                    if (closeAfterRun) {
+                        luaState.close();
+                    }
                 }
         }
     }
